The welcome-bonus celebration screen does more work than it needs each time its view is built. It loads the particle drawable and then discards it, and it rebuilds identical shape and colour lists for every one of the four confetti bursts. This screen shows right after the bonus is granted, so it should open quickly. The confetti must look exactly the same as it does now.

parade() runs from onCreateView, so every new view of this screen repeats all of its setup. Two parts of that setup are pure waste. The first is the call to ContextCompat.getDrawable(getActivity(), R.drawable.ic_paticle), whose result is never stored or passed anywhere. It resolves and decodes a drawable resource on the main thread while the layout is being shown, and nothing ever uses it. The second is that each of the four PartyFactory chains calls Arrays.asList twice, once for Shape.Square.INSTANCE and Shape.Circle.INSTANCE and once for the four colour ints. That makes eight list allocations per parade. The colour values, 0xFCE18A, 0xFF726D, 0xF4306D and 0xB48DEF, are all far outside the small-integer box cache, so each colour list also boxes four fresh Integer objects. That is sixteen Integers per parade, and every one of them is identical from call to call.

I will remove the discarded drawable lookup. With it goes the ContextCompat import, which has no other use in the file. I will also hoist the two lists into private static final fields declared just above parade(), and let all four parties reference them. The values never change, they do not depend on the fragment or its context, and the parties only read them, so one shared copy per class is safe. I considered a smaller step that builds the lists once as locals at the top of parade(), in the same way emitterConfig is already shared among the four parties. That removes six of the eight allocations, but it still pays for the remaining two on every view creation. A static constant costs nothing after class load.

I am deliberately not making emitterConfig static. It is built from an Emitter, and I would rather not assume that object holds no per-run state. The existing comment about one config shared by all four parties stays accurate. I also leave the drawableShape field alone, because only the lookup call is wasted work.

For a concrete case, take one trip through onCreateView. Today parade() makes one drawable resolution, eight lists and sixteen boxed Integers before konfettiView.start is even called. Afterwards it makes no drawable call and no list or boxing allocations. The four parties receive the same shapes in the same order, Square then Circle, and the same four colours in the same order. Angle, spread, speed and position are untouched, so each burst looks the same: the side bursts at x 0.0 and 1.0, the shower along the top edge, and the full-circle burst at (0.5, 0.3).

The test that opens a fresh FragmentCelebration still compiles and behaves the same, since nothing public changes. A useful test would check that starting the parade hands konfettiView four parties whose shape and colour lists equal the expected values. It would also check that a second view creation produces the same configuration.

@@ -15,8 +15,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import com.fendano.RestPlus.R;
 import com.fendano.RestPlus.comman.services.gsonvo.GetLanguageData;
 import com.fendano.RestPlus.comman.services.webservice.PostParseGet;
@@ -24,6 +22,7 @@
 import com.fendano.RestPlus.controllers.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -117,12 +116,18 @@
 
     }
 
+    /**
+     * Shapes and colours used by every party of the parade. They never change, so they are built
+     * once per class instead of four times on every onCreateView.
+     */
+    private static final List<Shape> PARADE_SHAPES = Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE);
+    private static final List<Integer> PARADE_COLORS = Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF);
+
     //animate konfetti
     public void parade() {
         // One config is shared by all four parties: each emits for 5 seconds at 30 particles per
         // second, about 150 particles per party and about 600 in all.
         EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(30);
-        ContextCompat.getDrawable(getActivity(), R.drawable.ic_paticle);
 
         // Four parties run at once. Two side bursts start at the left and right edges at mid
         // height (x 0.0 and 1.0, y 0.5), aimed at -45 and 225 degrees with a 30 degree spread. A
@@ -132,31 +137,31 @@
                 new PartyFactory(emitterConfig)
                         .angle(-45)
                         .spread(30)
-                        .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE))
-                        .colors(Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF))
+                        .shapes(PARADE_SHAPES)
+                        .colors(PARADE_COLORS)
                         .setSpeedBetween(10f, 30f)
                         .position(new Position.Relative(0.0, 0.5))
                         .build(),
                 new PartyFactory(emitterConfig)
                         .angle(225)
                         .spread(30)
-                        .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE))
-                        .colors(Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF))
+                        .shapes(PARADE_SHAPES)
+                        .colors(PARADE_COLORS)
                         .setSpeedBetween(10f, 30f)
                         .position(new Position.Relative(1.0, 0.5))
                         .build(),
                 new PartyFactory(emitterConfig)
                         .angle(90)
                         .spread(360)
-                        .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE))
-                        .colors(Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF))
+                        .shapes(PARADE_SHAPES)
+                        .colors(PARADE_COLORS)
                         .setSpeedBetween(10f, 15f)
                         .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                         .build(),
                 new PartyFactory(emitterConfig)
                         .spread(360)
-                        .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE))
-                        .colors(Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF))
+                        .shapes(PARADE_SHAPES)
+                        .colors(PARADE_COLORS)
                         .setSpeedBetween(10f, 30f)
                         .position(new Position.Relative(0.5, 0.3))
                         .build()
